The class comment says that SelectQueryFile and InsertQueryFile may name class path resources, but that only holds for resources lying in a plain folder. When the query files are packed inside a jar, the bare name is treated as a file path and normally points to nothing, so a deployment has to unpack them by hand. Query files packed in an archive should work with the same environment entries. Names that already lead to a file on disk must resolve as they do today, and nothing the bean puts on disk for this should outlive its use.

The class comment promises that the two query file entries are accepted "as class path resources or file paths". The method that resolves them, getQueryFile, keeps only part of that promise. It asks the class loader for the resource and then uses the answer only if the URL has the protocol "file". Every other answer is thrown away and the name comes back unchanged, to be used as a file path.

Take SelectQueryFile set to sql/select.xml, with that resource packed in a jar. The class loader finds it and returns a URL whose protocol is "jar". The present condition is false, so the method returns "sql/select.xml", a path relative to the working directory of the server process. Unless somebody has put a copy there, no such file exists, although the resource was found a moment earlier. Nothing is reported at that point either, so the failure probably surfaces only when the first query is run.

The value has to stay a path. getQueryFile returns a String that the bean keeps in m_selectFile or m_insertFile, and the code that reads the queries probably opens it as an ordinary file. Handing out a stream or a URL would mean changing that other code and its signatures. So I give the archive case what the folder case already has, a real file, by writing the resource to a temporary file and returning its path.

I considered testing for the protocol "jar" alone. Application servers use protocol names of their own for archived resources, and a fixed list would miss some of them. Any URL that is not a "file" URL can be read through openStream, so the condition stays the one the code already has, with the copy as its other side.

Existing installations need care. Someone may have worked around the gap by placing sql/select.xml in the working directory while the same resource also sits in a jar. Today the method returns the name and the file on disk is used. Copying the archived resource without looking would silently switch that installation to the packed queries. I therefore copy only when new File(name).isFile() is false. The folder case still comes first, as it does now, and a name the class loader does not know is still returned as it stands.

One narrow difference remains. With a packed resource and no file at the path, the returned value is now the copy, so a file placed at that path later is not seen by a bean that has already been created. A bean created afterwards does pick it up. I think that is acceptable, because until then the path led nowhere.

The temporary file should keep the extension of the configured name, in case the reader looks at it. Taking everything after the last dot of the whole name would be wrong for something like conf.d/select, where it yields ".d/select", which is not a usable suffix. I cut the name down with File.getName() first. That gives "select", which has no dot, so null is passed and createTempFile falls back to ".tmp". For sql/select.xml the file name is "select.xml" and the suffix ".xml", so under the new lines the method returns a path in the temporary directory that starts with "query" and ends in ".xml".

If the copy fails, for example because the temporary directory is full or not writable, I do not want a new exception leaving getQueryFile. Today an unusable name does not stop the method, and a bean used only for selects should not be blocked by a problem with the insert file. The IOException goes to debugger.handleException with the same code and level the class uses elsewhere, and the name is returned as before. The administrator then at least gets a report that names the method. This relies on debugger being set before the query files are resolved, which still has to be checked in ejbCreate.

Cleaning up is the other half of the work. Each bean instance resolves its own names, so a server with many instances would gather copies if nobody removed them. The bean keeps a list of the files it created, in m_queryCopies, and ejbRemove, which is empty today, now deletes them. A file enters the list directly after it is created and before anything is written to it, so a half-written copy is deleted along with the others.

There is a second way out. The home class calls bean.ejbCreate(), and that method throws a CreateException when the data source cannot be obtained. A container does not have to call ejbRemove on an instance whose creation failed, so the copies would stay behind. I delete them just before the exception is thrown. Its text and the report before it do not change.

A server that stops without removing its beans is covered by deleteOnExit on each copy. It costs one remembered path per copy for the life of the process, which is small against leaving files in the temporary directory. It does not help after a crash, and I accept that.

One copy shared by all instances would save some disk space, but it would need a static holder and a count of users to know when the file may go. The copies belong to the instance whose fields point to them, which keeps the lifetime easy to follow. Query files are probably small, so the duplication hardly matters. Passivation needs nothing further, since the list is a Vector of File objects and both are serializable.

A query file that refers to a neighbour by a relative path, such as a DTD beside it, would look for that neighbour in the temporary directory. Whether any query file does so still has to be checked. Such a file does not work from a jar today either, so nothing is lost, but the copy alone would not be enough for it.

A test should put a small query file in a jar on the class path, create the bean and check that a select works with no file at the configured path. It should also place a different file at that path and check that this one is used, check that a resource in a folder still resolves to its own location, and try a name with a dot only in its folder part. Finally it should check that the copies are gone after ejbRemove and after a creation that fails on the data source.

@@ -4,6 +4,11 @@
 import com.ibm.bpip.databean.SELECTDataBean;
 import com.ibm.bpip.sm.utils.Debugger;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.util.Hashtable;
@@ -25,6 +30,9 @@
  * data source the environment names.
  * Environment entries: DataSource (JNDI name of the data source), SelectQueryFile and
  * InsertQueryFile (the query files, as class path resources or file paths), Debug (true or false).
+ * A query file may also be packed in an archive of the class path, such as a jar: the bean then
+ * works on a temporary copy of its own, which it deletes when it is removed. A file that exists
+ * under the given path goes before a packed resource of the same name.
  */
 public class B2BIDataAccessBean implements SessionBean
 {
@@ -33,6 +41,8 @@
 	private String m_selectFile = null;
 	private String m_insertFile = null;
 	private Debugger debugger = null;
+	/** The temporary copies (File) of packed query files that this bean has made. */
+	private Vector m_queryCopies = new Vector();
 	private static final String CLASS_NAME = "B2BIDataAccessBean";
 
 	public void ejbActivate() throws RemoteException
@@ -55,6 +65,8 @@
 		catch (Exception ex)
 		{
 			debugger.handleException(CLASS_NAME, "ejbCreate()", "4300", ex, 1);
+			// ejbRemove() need not be called for a bean that was not created
+			deleteQueryCopies();
 			throw new CreateException("no data source " + env.getProperty("DataSource") + ": " + ex.getMessage());
 		}
 	}
@@ -65,26 +77,77 @@
 
 	public void ejbRemove() throws RemoteException
 	{
+		deleteQueryCopies();
 	}
 
 	/**
-	 * The path of a query file: a class path resource in a folder is read where it lies; any
-	 * other name is taken as a file path.
+	 * The path of a query file: a class path resource in a folder is read where it lies; a
+	 * resource packed in an archive is copied to a temporary file, unless the name is also the
+	 * path of an existing file; any other name is taken as a file path. So is the name of a
+	 * packed resource that cannot be copied.
 	 */
 	private String getQueryFile(String name)
 	{
 		if (name == null)
 			return null;
 		java.net.URL url = getClass().getResource("/" + name);
-		try
-		{
-			if (url != null && "file".equals(url.getProtocol()))
-				return new java.io.File(url.toURI()).getPath();
+		if (url == null)
+			return name;
+		try
+		{
+			if ("file".equals(url.getProtocol()))
+				return new File(url.toURI()).getPath();
+			if (!new File(name).isFile())
+				return copyQueryFile(url, name);
 		}
 		catch (java.net.URISyntaxException ex)
 		{
 		}
+		catch (IOException ex)
+		{
+			debugger.handleException(CLASS_NAME, "getQueryFile()", "4300", ex, 1);
+		}
 		return name;
+	}
+
+	/**
+	 * Copies a packed query file to a temporary file with the same extension and returns the
+	 * path of the copy.
+	 */
+	private String copyQueryFile(java.net.URL url, String name) throws IOException
+	{
+		// only the last part of the name: a folder may have a dot in its name, too
+		String fileName = new File(name).getName();
+		int nDot = fileName.lastIndexOf('.');
+		File copy = File.createTempFile("query", nDot < 0 ? null : fileName.substring(nDot));
+		m_queryCopies.addElement(copy);
+		copy.deleteOnExit();
+
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = url.openStream();
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[4096];
+			int nRead = 0;
+			while ((nRead = in.read(buffer)) != -1)
+				out.write(buffer, 0, nRead);
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+					in.close();
+			}
+			finally
+			{
+				if (out != null)
+					out.close();
+			}
+		}
+		return copy.getPath();
 	}
 
 	public SessionContext getSessionContext()
@@ -153,6 +216,16 @@
 		}
 	}
 
+	/**
+	 * Deletes the temporary copies of packed query files that this bean has made.
+	 */
+	private void deleteQueryCopies()
+	{
+		for (int i = 0; i < m_queryCopies.size(); i++)
+			((File) m_queryCopies.elementAt(i)).delete();
+		m_queryCopies.removeAllElements();
+	}
+
 	public void setSessionContext(SessionContext ctx) throws RemoteException
 	{
 		mySessionCtx = ctx;
